Maintenance mode is only recognised when the error arrives in certain ways. If a flow emits a failed result, or a suspending or plain call throws, or a plain call returns a failed result, the maintenance flag goes unnoticed. The caller then gets the raw gRPC error and the detection sink is never told, so the app treats planned downtime as an ordinary failure. Detection should work for all of these, with the same replacement error and the same notification. Results and errors unrelated to maintenance must reach the caller as the very objects the call delivered.

The class comment promises that a flagged error is replaced by a `MaintenanceModeException` wrapping it and that the sink is called. The present code keeps that promise for two deliveries only: an exception thrown while a returned `Flow` is collected, and an `ApiResult.Failure` returned by a suspending call. Each override handles the one form it expects and ignores the others.

That leaves four gaps. In `onPerformApiCall`, the flow branch only applies `catch`, so an `ApiResult.Failure` emitted as an element passes through uninspected, as the comment there admits. The `else` branch returns `apiCall` as it is, even when it is a failure. In both overrides `makeApiCall(meta)` runs with nothing around it, so an error it throws directly never reaches `mapReason`.

Take a flow that emits one `ApiResult.Failure` whose `reason` is a `GrpcError` with the maintenance flag in its trailers. Today the flow completes normally, `catch` has nothing to do, the collector receives the failure with the raw `GrpcError`, and the sink stays silent. With the new code the element goes through `mapFailureReason`, the collector receives a failure whose reason is a `MaintenanceModeException` wrapping that `GrpcError`, and the sink is called once. Similarly, a suspending call that throws the same `GrpcError` lets it escape raw today, and will throw the `MaintenanceModeException` instead.

The detection rule itself is fine, so I leave `mapReason` alone and only make sure every error gets to it. Two small helpers do that. `mapThrown` runs the call and rethrows whatever it throws after mapping, and `mapFailureReason` handles a value that may be an `ApiResult.Failure`. Repeating a `try` and a type check in each override would also work, but the two overrides have drifted apart precisely because each has its own handling. `mapThrown` is `inline`, so the same helper can wrap the suspending call as well as the plain one.

I catch `Throwable` in `mapThrown`, which matches what `catch` on a flow already receives. This matters for coroutine cancellation, which also arrives as an exception. Non-gRPC throwables come back from `mapReason` unchanged, so a `CancellationException` is rethrown as the same instance and cancellation keeps working. Nothing is swallowed, because the `catch` block always throws.

Today the suspending override builds a new failure for every `ApiResult.Failure`, even when the reason has not changed. Carrying that over to flow elements would replace objects that currently pass through untouched, for no benefit. `mapFailureReason` therefore compares the mapped reason with the original by identity and returns the original failure when they are the same. For the suspending path this means an unrelated failure is now the very object the call returned instead of a rebuilt one. I expect no caller to depend on getting a copy.

In the flow branch I put `map` after `catch`. That way `catch` sees only what the API flow itself throws, and an exception coming from the mapping step or from the sink is not fed back into `mapReason`. A flow that emits a flagged failure and later throws a flagged error notifies the sink twice, which is right because those are two separate errors. Elements that are not failures are returned as they are, including null, since the helper accepts `Any?`. A suspending call that returns a `Flow` is still passed through without touching that flow. I leave that out because wrapping it would replace the returned object with a plain `Flow`, which could break a caller expecting a more specific type.

There is one visible consequence for callers. Code that catches `GrpcError` around a suspending or plain call will see `MaintenanceModeException` during maintenance, with the original error wrapped inside. Flow collectors already face that for thrown errors, so this makes the deliveries agree. The constructor still takes just the sink, so the dependency injection definition that builds the middleware is unaffected. The header comment and the class comment need to describe the wider coverage, and the two comments about uninspected elements and rebuilt failures have to go because they become false.

Tests should cover each delivery with a flagged `GrpcError`: emitted by a flow, thrown by a flow, thrown by a suspending call, returned by a suspending call, and both thrown and returned by a plain call. Each should assert the `MaintenanceModeException` and exactly one sink call. A matching set with an unflagged error should assert that the same instance comes back and the sink is not called. One more case should throw a `CancellationException` from a suspending call and check that it arrives unchanged.

@@ -1,11 +1,13 @@
 /*
- * Rewrites errors from API calls for both flow-returning and suspending calls. Both paths funnel
- * through one private mapping helper, so the detection rule and the sink notification are shared.
+ * Rewrites errors from API calls for flow-returning, plain and suspending calls, whether the error
+ * is thrown or carried by a failed result. All paths funnel through one private mapping helper, so
+ * the detection rule and the sink notification are shared.
  */
 package live.bunch.network.util
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 
 import live.bunch.middleware.ApiMiddleware
 import live.bunch.middleware.ApiMiddleware.Meta
@@ -21,20 +23,26 @@
  *
  * If the flag is present, the original error is replaced by a [MaintenanceModeException] wrapping it
  * and [MaintenanceDetectionSink.onMaintenanceModeDetected] is called.
+ *
+ * An error is inspected when the call throws it, when a returned flow throws it, and when it is the
+ * reason of an [ApiResult.Failure] that is returned by the call or emitted by a returned flow.
  */
 internal class MaintenanceModeDetectionMiddleware(
     private val maintenanceDetectionSink: MaintenanceDetectionSink
 ) : ApiMiddleware {
     override fun <T> onPerformApiCall(meta: Meta, makeApiCall: (meta: Meta) -> T): T =
-        makeApiCall(meta).let { apiCall ->
+        mapThrown { makeApiCall(meta) }.let { apiCall ->
             if (apiCall is Flow<*>) {
-                // Mapping happens only on the flow's error path, so emitted elements are never
-                // inspected.
-                apiCall.catch { e ->
-                    throw e.mapReason()
-                }
+                // A flow can deliver an error by throwing it or by emitting a failed result.
+                apiCall
+                    .catch { e ->
+                        throw e.mapReason()
+                    }
+                    .map { element ->
+                        element.mapFailureReason()
+                    }
             } else {
-                apiCall
+                apiCall.mapFailureReason()
             }
         } as T
 
@@ -45,14 +53,37 @@
         meta: Meta,
         makeApiCall: suspend (meta: Meta) -> T
     ): T =
-        makeApiCall(meta).let { apiCall ->
-            if (apiCall is ApiResult.Failure<*>) {
-                // A new failure is always built, even when mapReason returns the same reason.
-                apiFailure<Any?>(apiCall.reason.mapReason())
-            } else {
-                apiCall
-            }
-        } as T
+        mapThrown { makeApiCall(meta) }.mapFailureReason() as T
+
+    /**
+     * Runs [block] and rethrows anything it throws after mapping. Inlined so that it can wrap
+     * suspending calls too.
+     */
+    private inline fun <T> mapThrown(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw e.mapReason()
+        }
+
+    /**
+     * Maps the reason of an ApiResult.Failure. The receiver itself is returned when it is anything
+     * else, or when its reason does not change.
+     */
+    private fun Any?.mapFailureReason(): Any? {
+        if (this !is ApiResult.Failure<*>) {
+            return this
+        }
+
+        val originalReason = reason
+        val mappedReason = originalReason.mapReason()
+
+        return if (mappedReason === originalReason) {
+            this
+        } else {
+            apiFailure<Any?>(mappedReason)
+        }
+    }
 
     /**
      * Non-gRPC throwables are returned unchanged, because only GrpcError exposes trailers.
